The loading dialog in our fragments keeps the text it was first opened with. When a screen later shows progress with another message, or with none, users still read the old one. It should always show the text given in the latest call, while repeats of the same text keep reusing the dialog.

The progress code closes whatever instance of customProgressDialog it holds and then builds a new one only when the field is null. The message goes in solely through the CustomProgressDialog constructor, so after the first call msg is ignored for as long as that instance is kept. The existing comment admits as much. Callers do pass their own text: the search result fragment, for one, hands a msg variable to showProgressDialog.

The direct idea would be to set the text on the existing dialog, but I know of no setter for it on CustomProgressDialog, and this code only ever uses the constructor. Building a fresh dialog on every call would also work, yet it throws away the reuse that is clearly intended here. So I remember the message the current dialog was built with, and build again only when the new one differs. The old instance has already gone through DialogUtils.tryCloseDialog by then, so replacing the reference should not leave two dialogs on screen; that helper's exact behaviour is worth a quick check.

Take a call with "Loading" followed by one with "Saving". Under the present null check the second call finds a non-null field and keeps the dialog built for "Loading". With the comparison added, "Saving" differs from the remembered text, so a dialog is constructed with "Saving". A third call with "Saving" matches and keeps that instance.

The message may be null, so I compare with TextUtils.equals, which accepts null on either side. Null and an empty string count as different, which costs at most one extra construction. An empty message after "Loading" now gives a dialog with empty text instead of the stale word, and that is the visible difference for callers who pass nothing meaningful. A test should pin down three things: a changed message yields a new dialog carrying it, an equal message keeps the same instance, and going from text to empty drops the old text.

@@ -40,6 +40,11 @@
 public abstract class BaseFragment<V,T extends XhBasePresenter<V>> extends XhBaseFragment<V,T> implements IBaseView {
 
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Message customProgressDialog was created with; a different message needs a new dialog.
+     * Only meaningful while customProgressDialog is not null.
+     */
+    private String progressDialogMsg;
     private final static String TAG = "BaseFragment";
     /**
      * Cached across view destruction and reused when the view is created again.
@@ -212,10 +217,12 @@
                 return;
             }
 
-            // Closes any showing instance, then reuses it; msg only applies when the dialog is
-            // first created.
+            // Closes any showing instance, then reuses it if msg is unchanged. The message is
+            // handed over on construction only, so another msg gets a new dialog.
             DialogUtils.tryCloseDialog(customProgressDialog);
-            if (customProgressDialog == null) {
+            boolean msgChanged = !TextUtils.equals(progressDialogMsg, msg);
+            if (customProgressDialog == null || msgChanged) {
+                progressDialogMsg = msg;
                 customProgressDialog = new CustomProgressDialog(getActivity(), msg, R.style.Dialog_Fullscreen, R.drawable.animation_loading_running);
             }
 
